Tapping the tab that is already open in the works screen does nothing, so users cannot refresh the current page the way tab bars usually allow. Reselecting a tab should notify its page again, the same way selecting it does, without moving the pager or changing the tab styling.

When a tab is selected, `updateTab` moves the view pager to that position and then notifies the fragment at that position. It calls `onStateChanged(position, null)` on the fragment and then calls `requestLayout` on the fragment's view if the view exists. `onTabReselected`, however, only checks that the tab is not null, so the fragment never hears about the second tap. Since `onStateChanged` is the one hook the fragments get from this listener, reselection should go through it as well.

I could copy those few lines into `onTabReselected`, but then the two paths could drift apart. I prefer to move the fragment notification into one private static helper, `notifyFragment(listener, tab)`, and have both the selected branch of `updateTab` and `onTabReselected` call it. I do not want to call `updateTab(this, true, …)` on reselection. That would set the pager item and the bold styling again for no reason, and it would bring the `binding` lateinit check into a path that has no need for it. The selected branch keeps its order: the pager moves first, then the fragment is notified.

For example, if the tab at position 1 is already selected and the user taps it again, the present code does nothing. With the helper, `fragments.get(1).onStateChanged(1, null)` runs, and then the fragment's view is laid out again if it is non-null. Selecting position 2 from position 1 behaves exactly as it does now. The pager goes to item 2 without animation, and fragment 2 gets `onStateChanged(2, null)`. The unselect path keeps only its null check on the fragment.

Reselection now reads the activity's `fragments` list, so that list must be filled before the first tab event. The header comment already requires this for selection and unselection. An index outside the list would fail in the same way it already does on selection. A test should check that reselecting calls `onStateChanged` once with the tab's position and a null argument, and that it leaves the pager's current item unchanged. The helper is private and static, so no caller-facing names change, and the activity's `WorksTabListener(this)` construction still works as it does today.

@@ -50,14 +50,7 @@
             }
             // false turns off the smooth scroll animation.
             binding.viewPager.setCurrentItem(tab.getPosition(), false);
-            BaseFragment fragment = listener.activity.fragments.get(tab.getPosition());
-            // The fragment receives its position and a null second argument, and its view is then
-            // laid out again if it exists.
-            fragment.onStateChanged(tab.getPosition(), null);
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                fragmentView.requestLayout();
-            }
+            notifyFragment(listener, tab);
         } else {
             // When a tab is unselected, only a null check on its fragment runs, and no fragment
             // state changes.
@@ -67,8 +60,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab does nothing beyond the null check.
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // Tapping the tab that is already shown notifies its fragment again so it can refresh;
+        // the pager and the tab styling are already in place and are left alone.
+        notifyFragment(this, tab);
+    }
+
+    // The fragment at the tab's position receives that position and a null second argument,
+    // and its view is then laid out again if it exists.
+    private static void notifyFragment(WorksTabListener listener, TabLayout.Tab tab) {
+        BaseFragment fragment = listener.activity.fragments.get(tab.getPosition());
+        fragment.onStateChanged(tab.getPosition(), null);
+        View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            fragmentView.requestLayout();
+        }
     }
 
     @Override
